On the real-name authentication form, a mistyped ID number is only reported after the user presses the submit button, and then only in a passing toast. Nothing at the field shows which input is wrong. Please have the ID field itself carry the existing error message as soon as a complete 18-character number fails the local check, or when the user leaves the field with a number that fails. The message should go away once the number is corrected. A failed submit should still show the toast, and should also mark the field and move focus to it. When the button is enabled must not change.

The local check of the ID number happens in exactly one place today, inside doAuthentication. It reads the identityId text, upper-cases it, builds a CheckIdCard, and on failure shows the toast_id_error text through ToastUtil and returns. The check needs nothing from the server, so nothing forces it to wait for the button.

The consequence is that the form says nothing while the user can still see the slip. The text watcher only asks whether both fields have text, so doAuth is enabled for any non-empty ID number. The user learns about a wrong digit after pressing the button, and once the toast is gone nothing on the form says that the number, rather than the name, is the problem.

EditText already has the right tool. setError puts an icon and a message on the field, and setError(null) takes them off. It needs no layout change and no new wording, because toast_id_error is the text for exactly this failure. I prefer that to a separate label, which would need a place in the layout and its own visibility handling.

The delicate question is when to judge the number. Running the check on every keystroke would mark the field from the first digit, which is noise. A resident ID number has 18 characters, so a text of that length is one the user presumably considers finished. Below 18 I take off any mark and stay quiet, and from 18 up I run the check. Longer text goes through the check as well, since it can no longer be an unfinished number.

I do not treat 15 characters as a second complete length, even though older numbers had that form. Everyone typing an 18-character number passes through 15, and a mark there would flash up for no reason. Whether CheckIdCard accepts the older form still has to be checked, but the design does not depend on it: a 15-character text is judged when the user leaves the field or submits, with whatever answer CheckIdCard gives.

Leaving the field is the second natural moment, because a short number is then no longer in the middle of being typed. The obvious hook is setOnFocusChangeListener on identityId, but a view holds only one such listener, and identityId is handed to KeyboardHelper in attachTo. That helper probably uses focus to show or hide its keyboard, so taking the slot could break it. A global focus listener on the view tree observer can sit beside any others and tells me which view lost focus, so I compare that with identityId. An empty field is skipped, since leaving it blank is not a typing mistake.

The existing watcher is shared by both fields and filters the name even when only the ID number changes. Adding the ID logic there would run the ID check on every change to the name too. I give each field its own watcher instead. The name watcher keeps the filter together with its detach and reattach around setText, and the ID watcher only deals with the mark. Both end by calling one small method that decides whether doAuth is enabled.

That method uses the same condition as the present if and else: enabled only when neither field is empty. In the name watcher it still runs after the filter, so a name made only of removed characters continues to count as empty. I deliberately do not disable the button for a number that fails the check. That would turn a hint into a barrier and change when the button responds, which nobody needs for this.

The check moves into a helper that builds the CheckIdCard from the upper-cased text, sets or clears the mark, and returns the result. The ID watcher, the focus listener and doAuthentication all call it, so the mark and the submit decision cannot disagree. The presenter still receives the ID text as typed, with the upper-casing used only for the check. The view binding calls doAuthentication, retry and giveUp on this activity, so doAuthentication keeps its name and signature.

Take the text 110105194912310021, which is 18 characters long and whose last character does not match the checksum. Under the present lines the watcher only sees that it is non-empty and enables doAuth if there is a name, and the user hears about the problem after pressing the button, provided CheckIdCard tests the checksum, as it probably does. Under the new lines the check runs when the eighteenth character arrives and the message appears on the field. Deleting that character leaves 17, which is below the limit, so the mark goes. Typing X in its place runs the check again on the corrected number.

Now take 1101051949, ten characters. While it is being typed nothing is marked, before or after. If the user moves to the name field, the present code stays silent, while the new listener runs the check and marks the field, since ten characters should not pass. If the user presses the button instead, both versions show the toast and never reach the presenter. The new one also leaves the mark and requests focus on identityId, because the message beside a field only opens while that field has focus.

The retry method empties both fields and then asks for focus on the name. Emptying identityId fires its watcher with a length of zero, which removes any old mark, and the later focus move finds an empty field and does nothing. So retry needs no new statement, only a comment that matches what now happens. The comment beside the initial setEnabled(false) speaks of a single watcher and needs the same care, as does the description at the top of the file.

One detail of the platform is worth knowing. TextView drops its own error after a text change unless the error was set during that change. The ID watcher sets it from afterTextChanged, which is inside the change, so the mark survives. A mark left by a failed submit or by leaving the field disappears with the next keystroke on a short number, which is what I want: the user is correcting it, and the old verdict no longer applies.

A test should pin down the edges: 17 characters give no error on the field, 18 characters that fail give the toast_id_error text, and 18 that pass give none. It should cover leaving the field with a short number and with an empty one. For the submit path it should assert that a failing number never reaches the presenter and moves focus to identityId, and that a passing number with a lower-case x is handed over with the x as typed. Finally, doAuth should stay enabled with a name and a failing number, and be disabled as soon as either field is empty.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an ID number for real-name authentication and hands them to the presenter.
- * One text watcher, attached to both fields, filters the name through Tool.filterCharByZw and
- * enables doAuth only while both fields have text. doAuthentication checks the ID number locally
- * with CheckIdCard before calling the presenter. Success leads to the result screen through
+ * The name's text watcher filters it through Tool.filterCharByZw, and doAuth is enabled only while
+ * both fields have text. The ID number is checked locally with CheckIdCard once it is complete,
+ * when its field loses focus, and in doAuthentication before the presenter is called; a number
+ * that fails leaves an error on the ID field. Success leads to the result screen through
  * toResult, and API errors 11001 to 11003 open the result screen with that code. The ID field is
  * attached to a custom keyboard through KeyboardHelper.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
 public class RealNameAuthenticationActivity
     extends BaseActivity<AuthenticationContract.Presenter>
     implements AuthenticationContract.View {
+  /**
+   * Length of a complete ID number. Shorter text is taken as still being typed and is not checked
+   * until the user leaves the field or submits.
+   */
+  private static final int ID_NUMBER_LENGTH = 18;
+
   private AuthenticationPresenter mPresenter;
   private boolean isFromRefund;
 
@@ -45,10 +53,9 @@
     isFromRefund = getIntent().getBooleanExtra("key_from_refund", false);
   }
   /**
-   * Shared by name and identityId, so it reads both fields directly instead of using the s
-   * argument.
-   */
-  private final TextWatcher textWatcher = new TextWatcher() {
+   * Attached to name only. Filters the text and then updates doAuth.
+   */
+  private final TextWatcher nameWatcher = new TextWatcher() {
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -62,20 +69,47 @@
         name.addTextChangedListener(this);
         name.setSelection(orig.length());
       }
-      // Checked after filtering, so a name made only of removed characters counts as empty and
+      // Updated after filtering, so a name made only of removed characters counts as empty and
       // keeps doAuth disabled.
-      if (TextUtils.isEmpty(name.getText().toString()) || TextUtils.isEmpty(
-          identityId.getText().toString())) {
-        doAuth.setEnabled(false);
+      updateDoAuth();
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+
+    }
+  };
+  /**
+   * Attached to identityId only. Marks a complete number that fails the local check.
+   */
+  private final TextWatcher identityIdWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override public void afterTextChanged(Editable s) {
+      if (s.length() < ID_NUMBER_LENGTH) {
+        // Probably unfinished, so it only loses a mark left by an earlier check.
+        identityId.setError(null);
       } else {
-        doAuth.setEnabled(true);
+        checkIdentityId();
       }
-    }
-
-    @Override public void afterTextChanged(Editable s) {
-
+      updateDoAuth();
     }
   };
+  /**
+   * Checks the ID number when its field loses focus. Registered on the view tree, so the field's
+   * own focus listener stays free for the custom keyboard.
+   */
+  private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+      new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+          // An empty field is not a typing mistake and stays unmarked.
+          if (oldFocus == identityId
+              && !TextUtils.isEmpty(identityId.getText().toString())) {
+            checkIdentityId();
+          }
+        }
+      };
   ToolbarActionbar mToolbar;
   View normalBox;
   View retryBox;
@@ -107,25 +141,46 @@
 
   private void initView() {
     mToolbar.setTitle(R.string.settings_real_name_auth);
-    // Starts disabled; only the text watcher enables it.
+    // Starts disabled; only the text watchers enable it.
     doAuth.setEnabled(false);
-    name.addTextChangedListener(textWatcher);
-    identityId.addTextChangedListener(textWatcher);
+    name.addTextChangedListener(nameWatcher);
+    identityId.addTextChangedListener(identityIdWatcher);
+    identityId.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
     KeyboardHelper helper = new KeyboardHelper(this, mKeyboardView);
     helper.attachTo(identityId);
   }
 
+  /**
+   * Enables doAuth only while both fields have text. A number that fails the local check does not
+   * disable it.
+   */
+  private void updateDoAuth() {
+    doAuth.setEnabled(!TextUtils.isEmpty(name.getText().toString())
+        && !TextUtils.isEmpty(identityId.getText().toString()));
+  }
+
+  /**
+   * Checks the ID number locally and sets or clears the error on its field to match.
+   *
+   * @return true if the number passes the check
+   */
+  private boolean checkIdentityId() {
+    // Upper-cased for the check only; the field keeps the text as typed.
+    CheckIdCard idcard = new CheckIdCard(identityId.getText().toString().toUpperCase());
+    boolean valid = idcard.validate();
+    identityId.setError(valid ? null : Util.getString(R.string.toast_id_error));
+    return valid;
+  }
+
   void doAuthentication() {
-    // Here the local name holds the ID-number text, while this.name is the name field.
-    String name = this.identityId.getText().toString();
-    // The upper-cased value is what validate checks, but the presenter still receives the ID text
-    // as typed.
-    CheckIdCard idcard = new CheckIdCard(name.toUpperCase());
-    if (!idcard.validate()) {
+    if (!checkIdentityId()) {
       ToastUtil.showErrorWithMsg(Util.getString(R.string.toast_id_error));
+      // The message on the field only opens while the field has focus.
+      identityId.requestFocus();
       return;
     }
-    mPresenter.doAuthentication(this.name.getText().toString(), name);
+    // The presenter receives the ID text as typed, not the upper-cased value that was checked.
+    mPresenter.doAuthentication(name.getText().toString(), identityId.getText().toString());
   }
 
   void giveUp() {
@@ -135,7 +190,8 @@
   void retry() {
     retryBox.setVisibility(View.GONE);
     normalBox.setVisibility(View.VISIBLE);
-    // Clearing both fields fires the watcher, which disables doAuth again.
+    // Clearing both fields fires their watchers, which disable doAuth again and remove any error
+    // from the ID field.
     name.setText("");
     identityId.setText("");
     name.requestFocus();
